The start-up tests leave several paths half-checked. Only the placeholder ad and an immediate skip prove that home opens exactly once. The fallback, the no-ad answer and the no-source origin stop at the first home. Nothing shows that the countdown actually ticks down rather than freezing or counting up. A skip in mid-countdown is never tried. Accepting the agreement in the dialog, rather than pre-agreeing, is never exercised, and refusing is not shown to leave the agreement unanswered for the next launch. Every launch path should be pinned down, since these are what users hit first.

The test class drives the splash screen through helpers it inherits: `launch()`, `launchAgreed()`, `idle`, `nextStarted`, `awaitSplashAd`, `answerAgreement`, `store` and `waitUntil`. Each case checks when MainActivity starts by idling the main looper and then asking for the next started intent. The cases are sound, but they stop at different depths. Only `placeholderSplashCountsDownThenGoesHome` and `skipGoesHome` make a second `nextStarted` call after home, which is what proves home opened once.

The fallback path without a config stops at `assertHome` plus `splash.isFinishing()`. If the fallback used a repeating timer, or posted twice from both a config callback and a timeout, a second home would slip through. So I add `idle(3000)` followed by `assertNull("home opens once", ...)`, the same message `skipGoesHome` uses. I apply the same extra check to the no-source origin branch, which currently ends right after its single `assertHome`, and to the no-ad case.

The no-ad case deserves it most. When `GDTAdSdk.noAdForTests` is true the load errors and the splash must finish at once. An error handler that goes home while the fallback timer is still armed is exactly the kind of bug that starts home twice. The test only waits until `splash.isFinishing()` and checks one home. Idling 6000 ms afterwards covers any fallback or countdown delay the file mentions, the longest being the 5.5 s bound of the placeholder case. Then `assertNull` closes that hole.

For the origin without an ad source, the switched-off branch already asserts `skip_view` is `View.GONE`, but the "google" branch does not. A source-less origin that still shows the skip text with a dead countdown would look broken to a user. So the google branch gets the same visibility assertion, then the once-only check.

The placeholder case reads the skip text once, at one second, against the pattern "点击跳过 [1-5]". It also counts the children of `splash_container`. It never checks that the skip view is visible, and it never checks that the splash finishes after home. I add `assertEquals(View.VISIBLE, skip.getVisibility())` right after `awaitSplashAd`, and `assertTrue(splash.isFinishing())` after the final null check. The first gives the counterpart of the `GONE` check in the switched-off case, so both sides of that switch are pinned.

The countdown itself is the weakest spot. A single reading in the range 1 to 5 passes even if the number never changes, or if it goes up. Since the home start at around five seconds could come from a separate timer, a frozen label would go unnoticed. I add a case that reads the text at 1 s, 2 s and 3 s after the ad appears. Each reading must match the same pattern and must not be above the previous one. Over those readings the last must be strictly below the first. I also assert that home has not started after each of those idles. The digit is parsed from the last character of the text, and the pattern guarantees that character is a single digit.

I deliberately do not demand a drop of exactly one per second. If the countdown uses a timer whose ticks drift a little, or that occasionally merges a tick, an exact step would make the test flaky, and the maintainer would end up loosening it. "Never up, and at least one step down over two seconds" catches a frozen or reversed counter. It does not bind the test to one timer implementation.

Stopping at 3 s rather than 4 s is also deliberate. The existing case only shows that home is absent at one second and present by 5.5 s. A countdown that shows single digits up to 5 most likely runs about five seconds, so three seconds is well inside it. Taking the no-home check to four seconds would lean on an exact length the file does not state.

With an example, under the present lines a label stuck at "点击跳过 5" passes the placeholder case, because "5" matches [1-5] and home may still start at 5 s from elsewhere. Under the new case the readings 5, 5, 5 give `previous` 5 and `first` 5. The final "countdown stuck at 5" assertion fails. A healthy run giving 4, 3, 2 passes each "never up" check, and ends with 2 below 4.

Skipping is tested only the moment the ad appears, before any countdown tick. The interesting case is a tap in mid-countdown, when a tick may already be queued. So a new case idles 2000 ms, confirms home has not started, taps skip, and expects home at once with the splash finishing. It then idles 6000 ms and asserts no second home, using the same "home opens once" message. The existing `skipGoesHome` stays as it is. The immediate tap and the mid-countdown tap are different states of the timer, and both are worth keeping.

On the agreement side, every case that reaches home first calls `launchAgreed()`. The real path a first-time user takes, a dialog answered with the positive button, is never exercised. A new case calls `launch()`, answers `DialogInterface.BUTTON_POSITIVE` through `answerAgreement`, and asserts `MainApp.isHandle`, as the first case does for an agreed launch. It then idles 2500 ms and expects home and a finishing splash, matching the 2 s fallback window without a config. This reuses `answerAgreement` exactly as the refusal case calls it, just with the other button constant.

Refusal is checked only for closing the app. I add a case that refuses on a first launch and then launches again. It asserts that `ShadowDialog.getShownDialogs()` holds two dialogs, so refusing records no consent and the agreement is asked again. It also checks that no home starts in the following 3 s while the second dialog waits. This is the mirror of `consentIsRemembered`, which asserts a count of one. As that test notes, the shown-dialog list covers both launches in one test, so the count of two means exactly one dialog per launch. `answerAgreement` is called only once, before the second launch, so it cannot become ambiguous which dialog it answers.

No new imports are needed. `View`, `TextView`, `DialogInterface`, `ShadowDialog` and `MainApp` are already imported. The message overload of `assertTrue` comes with the existing static import, and `Integer.parseInt` is standard. The class header describes what the file covers, so I rewrite it to name the new guarantees: every path starts home once, the countdown never counts up, mid-countdown skips, accepting in the dialog, and refusal being asked again.

No existing assertion is dropped or weakened. Every added check either extends an existing case or stands in a new case. The cases that matter most for regressions are the no-ad once-only check, the frozen-countdown check, and the refusal-asked-again count.

@@ -1,10 +1,12 @@
 /*
  * Covers the splash and agreement flow on app launch through the AppTestSupport launch helpers.
- * The tests time the start of MainActivity by idling the main looper. Without a config it comes
- * after about 2 s. A placeholder splash ad counts down and then goes home exactly once. An ad that
- * is switched off, or that comes from an origin with no ad source, falls back to home. A no-ad
- * answer goes home at once, and tapping skip goes home once. Refusing the agreement closes the
- * app, and consent given once is not asked again.
+ * The tests time the start of MainActivity by idling the main looper, and every path must start
+ * home exactly once. Without a config home comes after about 2 s. A placeholder splash ad shows
+ * its skip view, counts down without ever counting up, and then goes home. An ad that is switched
+ * off, or that comes from an origin with no ad source, hides the skip view and falls back to home.
+ * A no-ad answer goes home at once, and tapping skip, right away or halfway through the countdown,
+ * goes home once. Accepting the agreement in the dialog leads home; refusing it closes the app and
+ * leaves it to be asked again on the next launch, while consent given once is not asked again.
  */
 package com.elmemex.aisouliulanqi;
 
@@ -46,6 +48,9 @@
         idle(1000);
         assertHome(nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The fallback fires once; another 3 s must not start a second home.
+        idle(3000);
+        assertNull("home opens once", nextStarted(splash));
     }
 
     @Test
@@ -53,6 +58,8 @@
         store("start_page", SPLASH_ON);
         Activity splash = launchAgreed().get();
         TextView skip = awaitSplashAd(splash);
+        // While the ad shows, its skip view is visible.
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // The splash container holds exactly one view, the placeholder ad.
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         idle(1000);
@@ -60,10 +67,36 @@
         assertTrue(skip.getText().toString().matches("点击跳过 [1-5]"));
         assertNull(nextStarted(splash));
         // By 5.5 s after the ad appeared, home has started; the second null check proves it
-        // started only once.
+        // started only once, and the splash is finishing.
         idle(4500);
         assertHome(nextStarted(splash));
         assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksDownWhileTheAdShows() {
+        store("start_page", SPLASH_ON);
+        Activity splash = launchAgreed().get();
+        TextView skip = awaitSplashAd(splash);
+        // Read the countdown at 1 s, 2 s and 3 s after the ad appeared. Every reading is a single
+        // digit from 1 to 5, none is above the one before, and home has not started meanwhile.
+        int first = -1;
+        int previous = Integer.MAX_VALUE;
+        for (int second = 1; second <= 3; second++) {
+            idle(1000);
+            String text = skip.getText().toString();
+            assertTrue(text, text.matches("点击跳过 [1-5]"));
+            int left = Integer.parseInt(text.substring(text.length() - 1));
+            assertTrue("countdown went up to " + left, left <= previous);
+            if (first < 0) {
+                first = left;
+            }
+            previous = left;
+            assertNull(nextStarted(splash));
+        }
+        // Over those two seconds the countdown must actually have moved.
+        assertTrue("countdown stuck at " + first, previous < first);
     }
 
     @Test
@@ -81,6 +114,9 @@
         Activity google = launch().get();
         idle(2500);
         assertHome(nextStarted(google));
+        assertEquals(View.GONE, google.findViewById(R.id.skip_view).getVisibility());
+        idle(3000);
+        assertNull("home opens once", nextStarted(google));
     }
 
     @Test
@@ -92,6 +128,9 @@
         Activity splash = launchAgreed().get();
         waitUntil(() -> splash.isFinishing());
         assertHome(nextStarted(splash));
+        // No fallback or countdown left armed may start home a second time.
+        idle(6000);
+        assertNull("home opens once", nextStarted(splash));
     }
 
     @Test
@@ -102,6 +141,22 @@
         // home.
         awaitSplashAd(splash).performClick();
         assertHome(nextStarted(splash));
+        idle(6000);
+        assertNull("home opens once", nextStarted(splash));
+    }
+
+    @Test
+    public void skipHalfwayThroughTheCountdownGoesHomeOnce() {
+        store("start_page", SPLASH_ON);
+        Activity splash = launchAgreed().get();
+        TextView skip = awaitSplashAd(splash);
+        // Two seconds into the countdown home has not started; skipping then starts it at once,
+        // and the rest of the countdown must not start it again.
+        idle(2000);
+        assertNull(nextStarted(splash));
+        skip.performClick();
+        assertHome(nextStarted(splash));
+        assertTrue(splash.isFinishing());
         idle(6000);
         assertNull("home opens once", nextStarted(splash));
     }
@@ -114,6 +169,30 @@
         assertTrue(splash.isFinishing());
         idle(3000);
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnNextLaunch() {
+        launch();
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+        Activity second = launch().get();
+        // Refusing records no consent, so the second launch shows the agreement again and waits
+        // for an answer instead of going home.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        idle(3000);
+        assertNull(nextStarted(second));
+    }
+
+    @Test
+    public void acceptingTheAgreementGoesHome() {
+        Activity splash = launch().get();
+        // The positive button gives consent; the launch then continues like an agreed one and,
+        // without a config, reaches home within 2.5 s.
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainApp.isHandle);
+        idle(2500);
+        assertHome(nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
